Clearing the "less" amount on an automatic bill pay rule also wipes the rule amount stored beside it, so a user who only empties that one field silently loses another setting. Clearing it should drop just the "less" part and keep an existing rule amount.

When setLessAmount receives empty text, it calls setCustomizedAutomaticPayment(null) on the payment action. That object holds more than the "less" amount: the comment above the check says outright that the rule amount goes with it. The method is named for one value, yet emptying that value destroys a second one the caller never mentioned. AutomaticRuleAdapter formats the editor's getRuleAmount for its action text, so the loss probably reaches the rule list as well as the saved rule.

Take a customized payment with rule amount "100.00" and a fixed "less" amount of "25.00". Today setLessAmount("") leaves no customized payment at all, so both values are gone, and entering "30" afterwards cannot bring the "100.00" back. With the new branch the same call only sets the less action to null: the "less" amount disappears and "100.00" stays where it was. If the customized payment has a "less" amount of "25.00" but no rule amount, the call still removes the whole object, exactly as now.

I keep that full removal on purpose. Always clearing just the less action would leave an empty customized payment behind when there is no rule amount, and whatever reads the rule later may treat its mere presence as meaningful. Checking the text from getRuleAmount also covers the case where no customized payment exists: there is no text, so the null assignment runs and nothing is dereferenced. Setting the fixed amount to null inside the less action would be narrower still, but it would leave a hollow less action, whereas today's clearing drops that level too.

The header comment describes setLessAmount as removing the nested customized payment, which stops being the full story, so it needs rewording. A test should pin three cases for empty and null input: rule amount present, rule amount absent, and no customized payment. I still have to check that the saving side accepts a rule amount without a less action.

@@ -2,8 +2,9 @@
  * Wraps an AutomaticRule for bill pay editing. getEditor lazily builds one AutomaticRuleEditor
  * around the rule's PaymentAction, offering only the amount types listed in the bill pay
  * configuration. The editor changes that PaymentAction in place: setAction stores an enum name and
- * drops any customization, and setLessAmount creates or removes the nested customized payment
- * holding a fixed "less" amount. EBillAutomaticPayActionEnum ties each action to its display
+ * drops any customization, and setLessAmount sets or clears the fixed "less" amount in the nested
+ * customized payment, which is created when needed and removed once it is cleared and holds no rule
+ * amount. EBillAutomaticPayActionEnum ties each action to its display
  * string and to its configuration amount-type code.
  */
 package com.banking.bankinglibrary.viewmodel;
@@ -174,10 +175,15 @@
         }
 
         public void setLessAmount(String amount) {
-            // An empty amount removes the whole customized automatic payment, the rule amount
-            // included, not only the less action.
+            // An empty amount clears the less action only; a rule amount that is set is kept.
             if (TextUtils.isEmpty(amount)) {
-                paymentAction.setCustomizedAutomaticPayment(null);
+                if (TextUtils.isEmpty(getRuleAmount())) {
+                    // Without a rule amount the customized payment has no further use.
+                    paymentAction.setCustomizedAutomaticPayment(null);
+                } else {
+                    // getRuleAmount has text only when a customized payment exists.
+                    paymentAction.getCustomizedAutomaticPayment().setLessAction(null);
+                }
             } else {
                 // The text is normalized through AmountFormatUtils.parseAmount before it is
                 // stored.
